The voice-command hint dialog, opened from the dashboard bottom sheet, comes up without the close button and cancelable setting it is configured with. That setup is done on a separate builder that is never used. The dialog that appears should carry that close button.

When the hint dialog is opened, the code first writes new AlertDialog.Builder(frag.context).setCancelable(true).setPositiveButton(R.string.otp_close, new CloseButtonListener()) as a bare statement. That builder is then dropped. A second builder is made, given only the inflated hint view through setView(inflate), and that is the one passed to create(). So the close button and the cancelable flag configured on the first builder never reach the dialog. Today the user can close the hint only with the cross button inside the layout, which goes through kind 21 and the default branch, or by tapping outside or pressing back.

The fix is to use one builder for everything. I chain setCancelable(true), setPositiveButton(R.string.otp_close, new CloseButtonListener()) and setView(inflate) on a single AlertDialog.Builder, keep it in the builder variable, and create the dialog from it. Every Builder setter returns the builder, so the chain compiles as written. I prefer this to keeping two builders and copying settings across, because nothing else in the case reads the first builder. The following lines can stay as they are. They still create the dialog, fetch crossbutton from inflate, attach the kind 21 listener with the created dialog as payload, and show it only when the window and a live, non-finishing activity exist.

The created dialog is still an android.app.AlertDialog, so the cross button's default branch still casts its payload to AlertDialog and dismisses it. setCancelable(true) matches what a fresh builder gives anyway, so outside-tap and back behaviour do not change. The one visible difference is the new close button. CloseButtonListener probably just dismisses the dialog, and that still has to be checked. When frag.context is null, nothing is built and the sheet stays dismissed, as before. A test should open the hint with a live activity and assert that the dialog has a positive button with the otp_close text. It should also assert that both that button and the cross dismiss it.

For example, when the hint is opened today, getButton(DialogInterface.BUTTON_POSITIVE) on the shown dialog returns a hidden button, and besides back or an outside tap only the cross can close it. With the single builder, the same call returns a button labelled with R.string.otp_close, and clicking it runs CloseButtonListener.

@@ -331,9 +331,12 @@
                 // Without a context nothing is shown, but the sheet stays dismissed.
                 if (context != null) {
                     View inflate = LayoutInflater.from(context).inflate(R.layout.hintshowingvoice, container, false);
-                    new AlertDialog.Builder(frag.context).setCancelable(true).setPositiveButton(R.string.otp_close, new CloseButtonListener());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(frag.context);
-                    builder.setView(inflate);
+                    // One builder carries the cancelable flag, the close button and the hint view,
+                    // so the dialog that is created and shown keeps all three.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(frag.context)
+                            .setCancelable(true)
+                            .setPositiveButton(R.string.otp_close, new CloseButtonListener())
+                            .setView(inflate);
                     Dialog dialog = builder.create();
                     View cross = inflate.findViewById(R.id.crossbutton);
                     // The cross button gets kind 21, which has no case and so falls to default,
